Apps that embed the one-key login SDK cannot adjust how result codes are described or treated without living in the SDK's package or subclassing the error-code class, because both tables are protected. When an operator ships a new result code, its description falls back to the generic unknown-error text. There is also no way to add a code to the ignored set, take one out, or even ask whether a raw code is ignored. Integrators should be able to do all of this through a small public API, using the raw codes they actually receive rather than prefixed keys.

Today the class builds two static tables once, in the static initializer. The `messages` map is keyed by formatted codes such as "145009" or "-145040". The `ignoredCodes` list holds raw codes such as "00005", which `formatCode` collapses to "999999". Both fields are protected. Code outside the package can only change them by subclassing, and even then it has to know the prefixing rules and write formatted keys by hand. `getMessage` returns "未知错误" for any key it does not know. So a new operator code, or one whose text an app wants to reword, always shows up as unknown.

The useful addition is a public way to register a description for a raw code, to add or remove an ignored raw code, and to ask whether a raw code is ignored. All of these should take raw codes, because that is what an integrator has in hand. The manager already passes raw codes through `formatCode` before it does anything else, so the new methods should follow the same path.

For the message side I have `putMessage(code, message)` call `formatCode` itself and store under the result. That way "45009" lands on "145009" and "-45040" lands on "-145040", the same keys the static initializer uses, and nobody has to copy the prefix rules. I considered simply making the fields public. That would expose the formatted-key detail and let callers store raw keys that `getMessage` never reaches, so wrapping them is the better choice.

One case needs a rule. If the raw code is in `ignoredCodes`, `formatCode` returns "999999". Storing a text there would quietly give that text to every ignored code, including the built-in "00005" and "65042". So `putMessage` rejects an ignored code with an `IllegalArgumentException`. This also keeps the comment in `formatCode` true: nothing reachable from outside puts a "999999" key into the map. A null code or null message is rejected the same way. A null code would make `formatCode` throw a `NullPointerException` from `startsWith`, and a null message would be indistinguishable from a missing key in `getMessage`. Failing early with a clear message beats both.

For the ignored list, `addIgnoredCode` checks `contains` before adding. The field comment already notes that `contains` scans the whole list and stays cheap only while the list is short, so duplicates should not pile up. `removeIgnoredCode` returns the boolean from `List.remove(Object)`. That gives false when the code was not ignored, and it simply does nothing for null. `isIgnoredCode` is a plain `contains` wrapper, so callers can check before calling `putMessage` and avoid the exception. I leave `formatCode` itself as it is, so its behaviour and its exceptions do not move.

There is an ordering consequence worth writing down. If an app first stores a text for "12345" under "112345" and later ignores "12345", the entry stays in the map but `formatCode` now returns "999999", so the text becomes unreachable. I document this rather than deleting the entry. A later `removeIgnoredCode` then brings the old text back, which seems the least surprising behaviour.

Thread safety is the other concern. The tables are a plain `HashMap` and `ArrayList`, and `getMessage` and `formatCode` read them without locks. Adding locks only to the writers would give a false sense of safety, and changing the field types would break subclasses that rely on `HashMap` and `List`. So I state in the class header and in the new method docs that registration is meant to run while the app starts, before the first lookup. The header currently says the methods only read the tables and never change them. That statement becomes false, so I rewrite it. I also extend the two field comments so they point at the new entry points.

Here are two examples. Today `getMessage(formatCode("45077"))` looks up "145077", finds nothing and returns "未知错误". After `putMessage("45077", "新错误")`, the same call finds "145077" and returns "新错误". In the other direction, `formatCode("45009")` gives "145009" today. After `addIgnoredCode("45009")` it gives "999999`", and `getMessage` returns "未知错误". After `removeIgnoredCode("45009")` it gives "145009" again, and the login-cancelled text comes back.

Existing callers are unaffected. The lookups for "110110" and the manager's `formatCode` and `getMessage` calls touch no new code, and the built-in entries stay as they are. The only new way to fail is an exception from the new methods themselves.

A test should pin down several behaviours. `putMessage` with a positive raw code and a negative raw code stores under the prefixed keys. `putMessage` on a built-in ignored code such as "00005" throws and leaves `getMessage("999999")` at "未知错误". Adding the same ignored code twice still leaves it no longer ignored after a single removal. `removeIgnoredCode` returns false for a code that was never ignored and for null. Tests should undo their registrations, because the tables are static and shared across tests.

@@ -2,8 +2,9 @@
  * Turns raw one-key-login result codes into the prefixed codes used as keys, and looks up a
  * Chinese description for them. A caller first passes a raw code to formatCode and then passes the
  * result to getMessage. Both methods read two static tables that the static initializer fills
- * once: the messages map and the ignoredCodes list. The shown methods only read these tables and
- * never change them.
+ * once: the messages map and the ignoredCodes list. formatCode and getMessage only read these
+ * tables. putMessage, addIgnoredCode and removeIgnoredCode change them, and are meant to run while
+ * the app starts, before the first lookup, because the tables are plain collections without locks.
  */
 package com.fenmetia.sdk.onekeylogin;
 
@@ -16,13 +17,15 @@
     /**
      * Keys are codes that formatCode has already formatted, not raw codes. For example, the raw
      * code "00000" becomes "100000", which maps to the success text. The map is protected and
-     * mutable, so code in the same package or in a subclass can add or replace entries.
+     * mutable, so code in the same package or in a subclass can add or replace entries. Code
+     * elsewhere can use putMessage, which takes a raw code and formats it first.
      */
     protected static HashMap<String, String> messages = new HashMap<>();
 
     /**
      * Holds raw codes, not formatted ones. formatCode checks this list before it adds any prefix.
-     * contains scans the whole list, which stays cheap only while the list is short.
+     * contains scans the whole list, which stays cheap only while the list is short. Code
+     * elsewhere can change it through addIgnoredCode and removeIgnoredCode.
      */
     protected static List<String> ignoredCodes = new ArrayList<>();
 
@@ -212,6 +215,13 @@
     }
 
     /**
+     * Tells whether formatCode turns this raw code into "999999". A null code is never ignored.
+     */
+    public static boolean isIgnoredCode(String code) {
+        return ignoredCodes.contains(code);
+    }
+
+    /**
      * Expects a code already passed through formatCode. Most raw codes, such as "45009", have no
      * matching key and fall through to the default text.
      */
@@ -222,4 +232,45 @@
         // text as the "-11" entry.
         return message == null ? "未知错误" : message;
     }
+
+    /**
+     * Adds or replaces the description for a raw code. The code goes through formatCode first, so
+     * "45009" is stored under "145009" and "-45040" under "-145040". An ignored code is rejected,
+     * because every ignored code shares the "999999" key and a text stored there would apply to
+     * all of them.
+     */
+    public static void putMessage(String code, String message) {
+        if(code == null || message == null) {
+            throw new IllegalArgumentException("code and message must not be null");
+        }
+
+        if(isIgnoredCode(code)) {
+            throw new IllegalArgumentException("code " + code + " is ignored and has no own message");
+        }
+
+        messages.put(formatCode(code), message);
+    }
+
+    /**
+     * Makes formatCode turn the raw code into "999999". A description stored earlier for the
+     * formatted key stays in the map but is no longer reached through formatCode. Adding a code
+     * twice keeps a single entry, so the list does not grow.
+     */
+    public static void addIgnoredCode(String code) {
+        if(code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+
+        if(!ignoredCodes.contains(code)) {
+            ignoredCodes.add(code);
+        }
+    }
+
+    /**
+     * Lets formatCode prefix the raw code again. Returns false when the code was not ignored,
+     * including for null.
+     */
+    public static boolean removeIgnoredCode(String code) {
+        return ignoredCodes.remove(code);
+    }
 }
